The speed of an arrow ball is fixed once the animator is built. There is no way to make a ball faster or slower while it moves. A caller that wants harder levels has to cancel the ball and build a new animator, which creates a new button that must be placed again, and the ball jumps back to its start.

The speed should be changeable at any time. A ball in the middle of a run should keep its position and opacity and cover the rest of the run at the new speed. A paused ball should stay paused. All later loops should use the new speed.

Today `speed` is written once, in the constructor, and read once, when `startAnimation` computes the duration of a run as the straight-line length divided by `speed`. Nothing writes it afterwards. The loop restarts itself from the end listener, so every later run uses the same speed for the whole life of the object. The ball button is also created once in the constructor and reused. That means building a new `ArrowBallAnimator` just to change speed also creates a second button that has to be wrapped and added to the layout again, while the old one has to be removed. For a game where difficulty probably rises over time, that is a clumsy gap.

The obvious half-measure is a plain setter that stores the new value and waits for the next loop. That is cheap but feels broken: a ball on a long diagonal keeps crawling for a second or more after the game has "sped up". I want the change to take effect on the run in progress.

The code suggests two other ways to reach the running animation, and both are wrong here. Calling `setDuration` on the running `ObjectAnimator` does not keep the ball in place. The animator recomputes its fraction from elapsed time over the new duration, so the ball jumps forwards or backwards. Seeking the set to a play time is also no good. It needs a newer platform level for `AnimatorSet`, and it still leaves the remaining distance tied to the old duration.

The cleaner route is to treat the rest of the current run as a short run of its own. It starts where the ball is now and ends where the current run would have ended, and the normal loop takes over when it finishes. To do that I split `startAnimation`. It keeps its job of cancelling any earlier set and choosing the primary or the alternate coordinates from `isReversed()`. It then hands the start point, end point and a start opacity to a private `playRun`, which builds the animators, the set and the end listener exactly as before. `startAnimation` passes an opacity of 0, so a normal run fades in from fully transparent as it does today.

The new public `setSpeed` first rejects anything that is not strictly positive. I write the test as `!(speed > 0.0f)` so that NaN is rejected as well. A zero speed makes the length divided by speed infinite, and a negative one makes the duration negative, which `setDuration` refuses anyway. It is better to fail at the call with a clear message. Then it stores the value. If there is no set yet, or the set is not started, storing is all it does. This covers a ball whose animation was never started and one that `cancelAnimation` has already ended. For those the next `startAnimation` simply picks up the new speed.

When the set is started, `setSpeed` records whether it is paused, then reads the ball's `translationX`, `translationY` and `alpha`. There is one trap here. `cancelAnimation` calls `end()` before `cancel()`, and `end()` jumps every animator to its end value. So after cancelling, the ball is sitting at the end of the run at full opacity. I read the three values before cancelling and write them back onto the button right after. Without that, the ball would flash at the end point for a frame before the new animator takes over.

Which end point the remaining run aims for follows the same rule `startAnimation` uses. While `reversed` is false, the current run is the first one and ends at `getEndX()`/`getEndY()`. Once the end listener has set it, the run ends at the alternate end. The getters return `Integer`, and passing them to float parameters unboxes and widens, which Java allows in a method call. The remaining run gets the usual end listener from `playRun`. When it finishes, `setReversed(true)` and `startAnimation()` run as before, and the next full loop is built at the new speed.

If the set was paused, I pause the new set straight away. I call `animatorSet.pause()` directly rather than going through `pauseAnimation`, because that method only pauses when `isRunning()` is true. A freshly started set may not report running before its first frame, and a silent no-op would turn a paused ball into a moving one. `resumeAnimation` then resumes it as usual, since it checks `isPaused()`.

Opacity needs the same care as position. Today the fade is a fixed 500 ms from 0 to 1 that runs alongside the move. If the speed changes 200 ms into a run, the ball is at about 0.35 opacity. Restarting the fade from 0 would make it blink. So `playRun` fades from its start opacity to 1 over the part of the fade that is left, which is (1 − startAlpha) times the full fade length. I clamp that at zero so a full-opacity ball gets a zero-length fade, not a negative one. I name the 500 as a constant, `FADE_DURATION`, because it is now used in a calculation as well as stated, and I reword the comment above the fade to match. The remark that `playTogether` waits for the longer animator still holds. The end-listener comment about the ball fading in again on each loop also still holds, since loops come from `startAnimation` with opacity 0.

The duration formula moves into a small private `computeDuration`, so the full run and the remainder use the same length-over-speed rule. It now takes floats, because the remainder starts from the ball's float translation, and it returns a long, which is what `setDuration` takes. For integer coordinates of normal board sizes, the float values are exact and the result is the same number of milliseconds as the old int cast. I also add `getSpeed` so a caller can scale from the current value instead of tracking it separately. The header comment gains a sentence on speed changes, and the field comment points to `setSpeed`.

A worked example. Primary start (0, 0), end (300, 400), speed 1.0. Today the run lasts 500 ms. Assume the ball is at (120, 160) with opacity 0.4, and there is nothing a caller can do but let the run finish at 1.0 px/ms. With the change, `setSpeed(2.0f)` at that moment cancels the set and puts the ball back at (120, 160) with opacity 0.4. It then starts a run to (300, 400). The remaining distance is sqrt(180² + 240²) = 300, so the move takes 150 ms, and the fade from 0.4 takes 0.6 × 500 = 300 ms. The set ends after 300 ms, the listener flips to the alternate coordinates, and every later loop runs at 2.0 px/ms.

A second case is a ball that `ArrowBoard` has paused, for example while the game is in the background. `setSpeed(0.5f)` rebuilds the remainder and pauses it at once, so the ball does not move until `resumeAnimation` is called. A call after `cancelAnimation` only stores 0.5. A call with 0 or a negative value throws `IllegalArgumentException` and leaves the old speed and the running set untouched, because the check comes before anything else.

Nothing existing changes for current callers. The constructor, `wrapInLayout`, `startAnimation`, pause, resume, cancel and all the coordinate getters keep their signatures and results, and a test that subtracts `getStartX()` from `getEndX()` still gets the same values. A test, probably under Robolectric since it needs real animators, should pin down four things. After `setSpeed` mid-run, the ball's translation and alpha equal what they were just before the call. The rebuilt run ends at the current run's end point for both values of `reversed`. A paused set is still paused afterwards. A non-positive or NaN speed is rejected.

@@ -5,7 +5,9 @@
  * wrapInLayout, and then calls startAnimation. Each run fades the ball in while it moves; when a
  * run ends, the listener sets reversed to true and starts again, so the first run uses the primary
  * coordinates and every later run uses the alternate ones. pauseAnimation, resumeAnimation and
- * cancelAnimation act only on the current set.
+ * cancelAnimation act only on the current set. setSpeed can be called at any time: a run in
+ * progress continues from the ball's current position and opacity at the new speed, and every
+ * later run uses it too.
  */
 package com.norvolin.android.brainfitness.arrow;
 
@@ -57,7 +59,8 @@
     private int altStartY = 0;
     private int altEndY = 0;
 
-    private float speed = 1.0f; // the speed of the animation (pixel/ms)
+    private float speed = 1.0f; // the speed of the animation (pixel/ms), see setSpeed
+    private static final long FADE_DURATION = 500; // the length of a full fade-in (ms)
     private AnimatorSet animatorSet = null; // a set of animators
     private Button ball = null; // the ball
     /**
@@ -163,6 +166,48 @@
     }
 
     /**
+     * Changes the speed (pixel/ms) used from now on. When a run is in progress, the ball keeps
+     * its current position and opacity and covers the rest of the run at the new speed; a paused
+     * run stays paused. Later loops use the new speed as well. Before the first startAnimation
+     * or after cancelAnimation, the value is only stored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+
+        boolean paused = animatorSet.isPaused();
+        Button ball = getBall();
+        float currentX = ball.getTranslationX();
+        float currentY = ball.getTranslationY();
+        float currentAlpha = ball.getAlpha();
+
+        // cancelAnimation() calls end(), which jumps the ball to the end of the run, so the
+        // position and opacity read above are put back before the rest of the run starts.
+        cancelAnimation();
+        ball.setTranslationX(currentX);
+        ball.setTranslationY(currentY);
+        ball.setAlpha(currentAlpha);
+
+        if (!isReversed()) {
+            playRun(currentX, currentY, getEndX(), getEndY(), currentAlpha);
+        } else {
+            playRun(currentX, currentY, getAltEndX(), getAltEndY(), currentAlpha);
+        }
+
+        if (paused) {
+            // pauseAnimation() only pauses a running set, and the new set may not report
+            // running before its first frame.
+            animatorSet.pause();
+        }
+    }
+
+    /**
      * Only resumes a set that pauseAnimation left paused.
      */
     public void resumeAnimation() {
@@ -205,10 +250,19 @@
             endY = getAltEndY();
         }
 
+        playRun(startX, startY, endX, endY, 0.0f);
+    }
+
+    /**
+     * Moves the ball from the start to the end point at the current speed while it fades from
+     * startAlpha to fully opaque, and restarts the loop when done. startAnimation passes a whole
+     * run from transparent; setSpeed passes the rest of the current run.
+     */
+    private void playRun(float startX, float startY, float endX, float endY, float startAlpha) {
         Button ball = getBall();
 
-        // calculate the length of the animation
-        int duration = (int) (Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)) / speed);
+        // calculate the length of the animation (or of what is left of it)
+        long duration = computeDuration(startX, startY, endX, endY);
 
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ball,
                 PropertyValuesHolder.ofFloat("translationX", startX, endX),
@@ -218,11 +272,12 @@
         // length-over-speed duration.
         animator.setInterpolator(new LinearInterpolator());
 
-        // A fixed 500 ms fade-in runs alongside the move. Because playTogether ends when the
-        // longer animator ends, a short move still waits for the fade before the set ends and
-        // restarts.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ball, "alpha", 0.0f, 1.0f);
-        alphaAnimator.setDuration(500);
+        // The fade-in runs alongside the move and lasts FADE_DURATION ms from fully transparent;
+        // a run that starts part-way through the fade (after a speed change) only plays what is
+        // left of it. Because playTogether ends when the longer animator ends, a short move still
+        // waits for the fade before the set ends and restarts.
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(ball, "alpha", startAlpha, 1.0f);
+        alphaAnimator.setDuration(Math.max(0L, (long) ((1.0f - startAlpha) * FADE_DURATION)));
 
         ArrayList<Animator> animators = new ArrayList<>();
         animators.add(animator);
@@ -262,6 +317,14 @@
     }
 
     /**
+     * The time (ms) the ball needs to cover the straight line between the two points at the
+     * current speed.
+     */
+    private long computeDuration(float startX, float startY, float endX, float endY) {
+        return (long) (Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)) / speed);
+    }
+
+    /**
      * The getters return boxed Integer values, which are unboxed when startAnimation assigns them
      * to local ints.
      */
@@ -301,6 +364,10 @@
         return reversed;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public Button getBall() {
         return ball;
     }
